A SimpleFieldArraySetter's selector decides which value type a call must carry, but nothing tells the caller what that type is. The only way to find out is to call accept and catch the ClassCastException. The value's own type cannot stand in for this, because up to four selectors share one type. Callers that route values generically need to know in advance, without touching the field, which element type a given setter takes, and whether a particular value would pass. Null values must count as passing, just as they pass the cast today.

Today accept switches on the fixed selector and casts the value to one of seventeen element types before calling the matching set method on the wrapped CTSimpleFieldImpl. When the value has the wrong type, the cast throws ClassCastException. That is the only sign the caller gets, and it comes at the moment of writing. The comments in the switch already say the value's type alone cannot pick the array. A CTRunTrackChange fits selectors 0, 4, 6 and 23, and CTMarkup fits 3, 16, 24 and 28. So a caller holding a setter and a value has no clean way to ask whether the pair fits.

I want the setter to answer this itself. It should expose the class its selector expects, and it should offer a yes-or-no check for a given value. Both depend only on the selector, which is final and set at construction, so they need no state beyond what the object already holds. They never touch simpleField.

The type query is a second switch that mirrors the one in accept. Here I group selectors that share a type into one line each, such as case 0, 4, 6 and 23 returning CTRunTrackChange.class. That keeps the method short and puts the sharing the comments describe in plain view. The default branch must return CTOMath.class, because accept's default case writes into the OMath array for 29 and for every unmatched selector, negatives included. I check every selector from 0 to 28 against accept's cases so the two switches agree.

I considered the other way: let accept do the checking and throw a clearer exception. That would change which exception callers see today, and it would still force them to attempt the write to learn the answer. A separate query leaves accept exactly as it is.

The check method returns true for null, because casting null never fails and accept then passes null through to the set method. Otherwise it uses Class.isInstance on the reported type, so subtypes count, just as they pass the cast. It says nothing about the index. An index that is not an Integer still fails in accept, and so does a position the array does not hold. The latter probably fails inside the set method. The check is only about the value cast, and its doc comment says so.

Here are two examples. Take a setter with selector 3 and a CTMarkup m. Today the only way to learn that accept(2, m) works is to run it, which writes position 2 of CustomXmlDelRangeEnd. With the new lines, valueType() gives CTMarkup.class and accepts(m) gives true, and nothing is written. With selector 17 and the same m, accept today throws ClassCastException at the CTBookmark cast. The new query gives CTBookmark.class, and accepts(m) gives false. With selector 31, valueType() gives CTOMath.class, which matches accept's default case.

The comments that describe the class need updating too. The header comment gets a sentence saying the setter can report its expected value type. The selector field's doc points to the query, since that is where the selector-to-type mapping now lives in code. The comment at the top of accept that describes the ClassCastException points callers to the check. All the types come from imports already present, and Class and isInstance are in java.lang, so no new import is needed.

A test should walk selectors 0 through 28, plus a few outside values such as -1, 29 and 31. For each one it should assert that a value of valueType() passes accepts and goes through accept without a cast error, and that a value of a different listed type fails accepts and does throw ClassCastException in accept. It should also assert that accepts(null) is true for every selector.

@@ -4,6 +4,8 @@
  * a boxed int position and the new element. The selector picks the array, and so also the type the
  * value is cast to before the set call. Unlike the get and insert accessors, it neither adds nor
  * removes entries, so each array keeps its length. The change is made on the wrapped field itself.
+ * The setter can also report the value type its selector expects, so a caller can check a value
+ * before making the call.
  */
 package docx.accessors;
 
@@ -54,7 +56,7 @@
 public final class SimpleFieldArraySetter implements BiConsumer<Object, Object> {
     /**
      * Values 0 to 28 each name one array; every other value, negatives included, writes into the
-     * OMath array.
+     * OMath array. {@link #valueType()} reports the value type the chosen array takes.
      */
     public final int selector;
     /**
@@ -67,11 +69,46 @@
         simpleField = impl;
     }
 
+    /**
+     * Returns the type a value must have to be written by {@link #accept(Object, Object)} with this
+     * setter's selector. Selectors outside 0 to 28 report {@link CTOMath}, matching the default case.
+     */
+    public final Class<?> valueType() {
+        switch (selector) {
+            case 0: case 4: case 6: case 23: return CTRunTrackChange.class;
+            case 1: case 2: case 19: case 20: return CTTrackChange.class;
+            case 3: case 16: case 24: case 28: return CTMarkup.class;
+            case 5: return CTHyperlink.class;
+            case 7: return CTProofErr.class;
+            case 8: return CTSmartTagRun.class;
+            case 9: case 22: return CTMoveBookmark.class;
+            case 10: return CTOMathPara.class;
+            case 11: return CTSdtRun.class;
+            case 12: return CTR.class;
+            case 13: return CTSimpleField.class;
+            case 14: case 15: case 21: case 25: return CTMarkupRange.class;
+            case 17: return CTBookmark.class;
+            case 18: return CTBdoContentRun.class;
+            case 26: return CTPerm.class;
+            case 27: return CTPermStart.class;
+            default: return CTOMath.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #accept(Object, Object)} would take the value past its cast. Null counts
+     * as accepted, since casting null never fails. The index and its position are not checked.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
     @Override
     public final void accept(Object index, Object value) {
         // The index must be a non-null Integer. The value must be an instance of the type named by
         // the chosen case, or the cast throws ClassCastException before the field is touched. A
-        // null value passes the cast itself, because casting null never fails.
+        // null value passes the cast itself, because casting null never fails. Callers can check a
+        // value beforehand with accepts, which uses the same type as the case below.
         switch (selector) {
             // Several selectors share one value type, so the value's type alone does not pick the
             // array. A CTRunTrackChange fits selectors 0, 4, 6 and 23, which are the MoveFrom,
